This screen works out what kind of list it is showing (favorites, downloads or a user playlist) by comparing the "playlist_name" argument against two long sentinel strings. That comparison is written out seven times across onCreateView and the like callback. Two observers even repeat it on every emission. The three filters, adapter types, empty messages and titles are spread over three nearly identical branches, so a single mistyped copy would quietly turn favorites into an ordinary playlist. The kind should be decided once, each kind's behaviour should live in one place, and the sentinel names should be available as named values for screens that navigate here.

Today onCreateView reads "playlist_name" and then branches three ways by calling playlistName.equals on the favorites sentinel, then on the downloads sentinel, with a fallback for everything else. Each branch registers its own LiveData observer with its own hand-written filter loop, picks one of the three adapter type constants, and sets one of three empty-text strings. After the branches, a second if/else chain compares the same sentinels again to choose the toolbar title. Inside the adapter callbacks, OnLoveTrack compares the favorites sentinel once more to decide whether to announce a row removal. That makes seven literal comparisons of two very long strings.

Two of those comparisons sit inside the observers and do nothing useful. The favorites observer checks that playlistName is the favorites sentinel, but it is only registered in that case. The normal-playlist observer checks that playlistName is not the favorites sentinel, and that is already guaranteed by the else branch it lives in. The root problem is that the kind of list is never stored. It is re-derived from the raw string wherever it is needed, so every new place that needs it gets another copy of the literal.

I want to decide the kind once and keep it in a field. A small private enum with FAVORITES, DOWNLOADS and NORMAL fits well, because each kind comes with a fixed bundle of settings: the type string handed to SortedSorahAdapter and the resource id of its empty message. Putting those two values on the enum constants means onCreateView reads playlistMode.emptyMessageRes and the observers pass playlistMode.adapterType, with no per-kind branch for either. A static fromPlaylistName maps the argument to a constant. It calls equals on the constant rather than on the argument, so the mapping can't throw.

The two sentinels become public static final fields next to the existing type constants, with exactly the same characters. Other screens that navigate here probably pass these literals today. Keeping the values identical means those calls keep working unchanged. Making the fields public lets such screens switch to the named values later without another change here. SortedSorahAdapter compares its type against NORMAL_PLAYLIST_TYPE and DOWNLOAD_PLAYLIST_TYPE. Those constants keep their names and values, and the enum hands out exactly those strings, so the adapter sees the same type for each kind as before.

For the filtering I considered keeping three separate observer lambdas and only swapping the comparisons for enum checks. That would leave three copies of the same build-a-list-then-setup loop. Instead, each observer forwards its emission to one method, showTracks. It asks selectTracksForMode for the matching entries and hands them to setupPlaylistsRecyclerView. selectTracksForMode runs the download scan first when the mode is DOWNLOADS, then keeps every entry for which belongsToThisList is true. That predicate is a switch on the mode: the isFavorite flag, membership of getId in downloadIdsList, or the playlist list containing playlistName. These are the same three conditions the lambdas test now, moved into one place.

Two LiveData sources remain, because downloads come from getAllDownloadedTracks and the other two kinds come from getAllTracksInAllPlaylists. I still register one observer per source rather than trying to pick the LiveData into a local variable. Its exact declared type comes from the view model, and I would rather not tie this screen to it. The element type is probably QuranEntity in both cases, since both loops iterate QuranEntity. To stay safe if one source emits a subtype list, showTracks and selectTracksForMode accept Iterable<? extends QuranEntity>. Both lambda shapes then compile without casts.

The liked-reciters row stays with the favorites kind. Its observer is registered only when the mode is FAVORITES, and every other kind hides recitersYouLikeLayout. Before, the downloads and normal branches each set that visibility separately; now a single else does it. Its show-or-hide logic and the call to setupRecitersRecyclerView keep their current form.

The title chain becomes getPlaylistTitle. It returns the localized favorites or downloads string, or the raw playlistName for a user playlist. OnLoveTrack now tests playlistMode == PlaylistMode.FAVORITES instead of comparing the name. Everything it does afterwards stays as it is: it notifies the removal and then the full data change.

Here is an example. Say the argument is the downloads sentinel and the external files directory holds sound files for ids 3 and 7. Today the downloads branch hides the reciters row, observes getAllDownloadedTracks, rescans, keeps entries 3 and 7 but drops 5, passes DOWNLOAD_PLAYLIST_TYPE, and shows R.string.no_downloads when empty. The title comes from the second chain as the downloads string. With the new code, fromPlaylistName returns DOWNLOADS. The observer on getAllDownloadedTracks calls showTracks, which rescans and keeps 3 and 7 through belongsToThisList. DOWNLOADS.adapterType is DOWNLOAD_PLAYLIST_TYPE and emptyMessageRes is R.string.no_downloads. The row is hidden by the else and getPlaylistTitle returns the downloads string. The result is the same.

For a user playlist named "Morning", today's else branch keeps tracks whose getPlaylistList contains "Morning", passes NORMAL_PLAYLIST_TYPE, shows R.string.no_tracks, and titles the toolbar "Morning". Under the new code the mode is NORMAL, the predicate falls into the default case with the same contains check, and the enum supplies NORMAL_PLAYLIST_TYPE and R.string.no_tracks. getPlaylistTitle returns "Morning".

There is one edge where behaviour changes, and it is a crash today. When the fragment is opened without arguments, no observers are registered, but the title chain still calls playlistName.equals on a null field and throws. With the mode field defaulting to NORMAL and the title coming from getPlaylistTitle, the screen now opens with an empty title and no list instead of crashing. The observers and empty message stay inside the getArguments check as before, so no list is loaded in that case either way. The reciters row also stays visible in that case, as it does now, because hiding it remains inside the argument check.

The download scan keeps its contract. It is still called at the start of every downloads emission and still clears downloadIdsList first. Its only caller is now selectTracksForMode, and only in DOWNLOADS mode, so favorites and user playlists still never touch the file system. The class header comment gets one sentence saying the kind is decided once, and the comment explaining the rescan moves into selectTracksForMode.

A test should pin down that fromPlaylistName maps each sentinel exactly and everything else, including null, to NORMAL. For each kind it should check that the adapter receives the matching type string and the empty text shows the matching message. It should check that only the favorites kind shows the reciters row. It should also check that unliking a track in favorites still announces the row removal while doing so in a user playlist does not. Opening the screen without arguments should no longer crash.

@@ -2,7 +2,8 @@
  * Shows the tracks of one playlist, chosen by the "playlist_name" argument. The favorites sentinel
  * name lists every track flagged favorite and adds a row of liked reciters. The downloads sentinel
  * lists tracks whose ids match sound files found in the app's external files directory. Any other
- * name lists the tracks whose playlist list contains that name. Each list comes from an
+ * name lists the tracks whose playlist list contains that name. The kind of list is decided once
+ * from the argument, and each kind carries its own adapter type and empty message. Each list comes from an
  * EntriesViewModel LiveData observed for the view's lifetime, and every emission rebuilds the
  * track adapter through setupPlaylistsRecyclerView, while clicks on a track open the player queue,
  * toggle favorite state, or remove the track through the view model.
@@ -60,6 +61,11 @@
     private ConstraintLayout recitersYouLikeLayout;
     private String playlistName;
     /**
+     * The kind of list decided from playlistName in onCreateView; it stays NORMAL when the
+     * fragment has no arguments.
+     */
+    private PlaylistMode playlistMode = PlaylistMode.NORMAL;
+    /**
      * True for 200 ms after a play click, so a second click in that window does not open the queue
      * again.
      */
@@ -84,6 +90,41 @@
     public static final String FAVORITE_PLAYLIS_TYPE = "**********favorit_playlist_type****************";
     public static final String NORMAL_PLAYLIST_TYPE = "***********normal_playlist_type*******************";
     public static final String DOWNLOAD_PLAYLIST_TYPE = "********download_playlist_type*******************";
+
+    /**
+     * Sentinel values of the "playlist_name" argument that open the favorites and downloads views
+     * instead of a user playlist.
+     */
+    public static final String FAVORITES_PLAYLIST_NAME = "favorite_plalist_unique_name_012520582466466864654684987864654687847686";
+    public static final String DOWNLOADS_PLAYLIST_NAME = "downloads_plalist_unique_name_012520582466466864654684987864654687847686";
+
+    /**
+     * The three kinds of list this screen can show. Each kind carries the type handed to
+     * SortedSorahAdapter and the message shown while its list is empty.
+     */
+    private enum PlaylistMode {
+        FAVORITES(FAVORITE_PLAYLIS_TYPE, R.string.no_favorite_tracks),
+        DOWNLOADS(DOWNLOAD_PLAYLIST_TYPE, R.string.no_downloads),
+        NORMAL(NORMAL_PLAYLIST_TYPE, R.string.no_tracks);
+
+        final String adapterType;
+        final int emptyMessageRes;
+
+        PlaylistMode(String adapterType, int emptyMessageRes) {
+            this.adapterType = adapterType;
+            this.emptyMessageRes = emptyMessageRes;
+        }
+
+        /**
+         * The two sentinel names select the favorites or downloads view; any other value,
+         * including null, is treated as a user playlist name.
+         */
+        static PlaylistMode fromPlaylistName(String name) {
+            if (FAVORITES_PLAYLIST_NAME.equals(name)) return FAVORITES;
+            if (DOWNLOADS_PLAYLIST_NAME.equals(name)) return DOWNLOADS;
+            return NORMAL;
+        }
+    }
 
 
     @Override
@@ -119,24 +160,19 @@
 
         if (getArguments() != null) {
             playlistName = getArguments().getString("playlist_name");
-
-            // The two sentinel names select the favorites or downloads view; any other value is
-            // treated as a user playlist name.
-            if (playlistName.equals("favorite_plalist_unique_name_012520582466466864654684987864654687847686")) {
-                entriesViewModel.getAllTracksInAllPlaylists().observe(getViewLifecycleOwner(), entries -> {
-                    if (playlistName.equals("favorite_plalist_unique_name_012520582466466864654684987864654687847686")) {
-                        List<QuranEntity> favoritsEntries = new ArrayList<>();
-                        // Filtering runs in memory over the full track list on every change; an
-                        // empty result still goes to setup, which then shows the empty message.
-                        for (QuranEntity entry : entries) {
-                            if (entry.isFavorite) {
-                                favoritsEntries.add(entry);
-                            }
-                        }
-                        setupPlaylistsRecyclerView(tracksRecyclerview, favoritsEntries, FAVORITE_PLAYLIS_TYPE);
-                    }
-                });
-
+            // The kind of list is decided once here; the observers and click callbacks read it
+            // instead of comparing the name again.
+            playlistMode = PlaylistMode.fromPlaylistName(playlistName);
+
+            // Downloads come from their own source; favorites and user playlists are both
+            // filtered out of the full track list.
+            if (playlistMode == PlaylistMode.DOWNLOADS) {
+                entriesViewModel.getAllDownloadedTracks().observe(getViewLifecycleOwner(), entries -> showTracks(entries));
+            } else {
+                entriesViewModel.getAllTracksInAllPlaylists().observe(getViewLifecycleOwner(), entries -> showTracks(entries));
+            }
+
+            if (playlistMode == PlaylistMode.FAVORITES) {
                 entriesViewModel.getAllFavoritesReciters().observe(getViewLifecycleOwner(), recitersList -> {
                     // The liked-reciters row is hidden while nothing is liked and shown again as
                     // soon as an emission brings reciters.
@@ -147,60 +183,15 @@
                         setupRecitersRecyclerView(recitersYouLikeRecyclerView, recitersList);
                     }
                 });
-
-
-
-                emptyTextMessage.setText(R.string.no_favorite_tracks);
-            } else if (playlistName.equals("downloads_plalist_unique_name_012520582466466864654684987864654687847686")) {
+            } else {
                 // The reciters row belongs only to the favorites view.
                 recitersYouLikeLayout.setVisibility(View.GONE);
-
-                entriesViewModel.getAllDownloadedTracks().observe(getViewLifecycleOwner(), entries -> {
-                    // Rescans the files on every emission; the scan starts from an empty id list.
-                    Search_downloads_files_Dir();
-                    List<QuranEntity> downloadedEntries = new ArrayList<>();
-                    for (QuranEntity entry : entries) {
-                        // A track counts as downloaded only if a matching file exists at scan
-                        // time; for example, file ids {3, 7} keep entries 3 and 7 and drop an
-                        // entry 5 whose file is gone.
-                        if (downloadIdsList.contains(entry.getId())) {
-                            downloadedEntries.add(entry);
-                        }
-                    }
-                    setupPlaylistsRecyclerView(tracksRecyclerview, downloadedEntries, DOWNLOAD_PLAYLIST_TYPE);
-
-                });
-                emptyTextMessage.setText(R.string.no_downloads);
-            } else {
-                recitersYouLikeLayout.setVisibility(View.GONE);
-                entriesViewModel.getAllTracksInAllPlaylists().observe(getViewLifecycleOwner(), entries -> {
-                    if (!playlistName.equals("favorite_plalist_unique_name_012520582466466864654684987864654687847686")) {
-                        List<QuranEntity> entriesForThisPlaylist = new ArrayList<>();
-                        for (QuranEntity entry : entries) {
-                            // Membership is decided by the exact playlist name in each track's
-                            // playlist list.
-                            if (entry.getPlaylistList().contains(playlistName)) {
-                                entriesForThisPlaylist.add(entry);
-                            }
-                        }
-                        setupPlaylistsRecyclerView(tracksRecyclerview, entriesForThisPlaylist, NORMAL_PLAYLIST_TYPE);
-                    }
-                });
-
-                emptyTextMessage.setText(R.string.no_tracks);
-            }
-        }
-
-        // The two sentinel names get localized titles, and a user playlist shows its raw name.
-        if (playlistName.equals("favorite_plalist_unique_name_012520582466466864654684987864654687847686")) {
-            title.setText(getString(R.string.favorites));
-        } else if (playlistName.equals("downloads_plalist_unique_name_012520582466466864654684987864654687847686")) {
-            title.setText(getString(R.string.downloads));
-
-        } else {
-            title.setText(playlistName);
-
-        }
+            }
+
+            emptyTextMessage.setText(playlistMode.emptyMessageRes);
+        }
+
+        title.setText(getPlaylistTitle());
 
         // Opens the full reciters screen in its liked-reciters mode, selected by the
         // "reciters_type" argument.
@@ -212,6 +203,58 @@
         });
 
         return view;
+    }
+
+    /**
+     * The two sentinel names get localized titles, and a user playlist shows its raw name.
+     */
+    private String getPlaylistTitle() {
+        switch (playlistMode) {
+            case FAVORITES:
+                return getString(R.string.favorites);
+            case DOWNLOADS:
+                return getString(R.string.downloads);
+            default:
+                return playlistName;
+        }
+    }
+
+    /**
+     * Handles one emission of the observed track list for whichever kind this screen shows.
+     */
+    private void showTracks(Iterable<? extends QuranEntity> entries) {
+        setupPlaylistsRecyclerView(tracksRecyclerview, selectTracksForMode(entries), playlistMode.adapterType);
+    }
+
+    private List<QuranEntity> selectTracksForMode(Iterable<? extends QuranEntity> entries) {
+        // Downloads rescan the files on every emission; the scan starts from an empty id list.
+        if (playlistMode == PlaylistMode.DOWNLOADS) {
+            Search_downloads_files_Dir();
+        }
+        // Filtering runs in memory on every change; an empty result still goes to setup, which
+        // then shows the empty message.
+        List<QuranEntity> selected = new ArrayList<>();
+        for (QuranEntity entry : entries) {
+            if (belongsToThisList(entry)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    private boolean belongsToThisList(QuranEntity entry) {
+        switch (playlistMode) {
+            case FAVORITES:
+                return entry.isFavorite;
+            case DOWNLOADS:
+                // A track counts as downloaded only if a matching file exists at scan time; for
+                // example, file ids {3, 7} keep entries 3 and 7 and drop an entry 5 whose file is
+                // gone.
+                return downloadIdsList.contains(entry.getId());
+            default:
+                // Membership is decided by the exact playlist name in each track's playlist list.
+                return entry.getPlaylistList().contains(playlistName);
+        }
     }
 
 
@@ -299,7 +342,7 @@
 
                 // In the favorites list an unliked track leaves the list, so its row removal is
                 // announced; the full refresh that follows redraws every row in either view.
-                if (playlistName.equals("favorite_plalist_unique_name_012520582466466864654684987864654687847686")) {
+                if (playlistMode == PlaylistMode.FAVORITES) {
                     adapter.notifyItemRemoved(Postion);
                 }
                 adapter.notifyDataSetChanged();
